Neither test in the base screen test ever closes the profile screen it opens. Each one is left resumed when its test ends, while `EventBus.getDefault()` lives on for the whole run. A screen from one test can therefore still be subscribed when the other test posts its level-up or expired-session events, and react to them out of sight. Whether that happens depends on test order.

Every screen a test opens should be driven to destroy once that test ends. A destroyed screen must be shown to no longer listen on the default bus, so the tests stay independent of each other.

Today `openScreen` signs up on the application context and builds `UserProfileActivity` through `Robolectric.buildActivity(...).setup()`. It hands back the controller with the screen resumed. The first test only ever moves its screen through `controller.pause().resume()`, and the second test keeps only `openScreen().get()`. Nothing calls `destroy()` on either controller, and there is no per-test teardown, only the class-level `startServer` and `stopServer`.

The second test talks to the screen through `EventBus.getDefault().post(...)`. That default bus is a static singleton and is not tied to a single test. Screens based on BaseMvpActivity probably register on it during their lifecycle and unregister on the way down.

A screen that never goes down probably stays registered. The rating-prompt test leaves its screen resumed. If it runs first, that screen is still listening when the second test posts `new UserLevelUpEvent("Expert", true)`. The stale screen then probably shows its own level-up dialog and may do its own share of the level-up handling. One example is marking the first static content synchronisation as required, which the second test asserts on right afterwards. In that order the assertion could pass because of the wrong screen.

The same goes for `TokenExpiredErrorEvent`. Two screens would each put up a non-cancelable dialog, one of them in an activity nobody is looking at. In the other order, the second test's screen ends finishing but still resumed, with no destroy. So the leak exists whichever test runs first.

The fix I want is a teardown that runs after every test. The tests already funnel every screen through `openScreen`, so the natural place to collect screens is there. I keep a per-test list of controllers on the instance, which means `openScreen` stops being static. It is private and only called from the instance test methods, so nothing outside is affected.

An `@After` method then walks the list. For every activity that is not yet destroyed it calls `controller.pause().stop().destroy()`. It then idles the main looper so any work posted during the destroy runs before the next test starts.

I considered two other approaches. Unregistering the activity from the bus by hand in each test would duplicate whatever BaseMvpActivity does, and would hide a screen that forgets to unregister. Creating a fresh EventBus is not possible either, because the screen posts and listens on the default one. Driving the real lifecycle is what production does, so it is the honest way to release the screen.

To sharpen the tests rather than just tidy them, the teardown also asserts `assertFalse(EventBus.getDefault().isRegistered(activity))` for every destroyed screen. If the activity itself is the subscriber and unregisters on pause, stop or destroy, this passes. If it registers something else instead, the check is trivially true and costs nothing. If a screen ever stops unregistering, the check fails at the end of the test that opened it, instead of showing up as a puzzling extra dialog in some later test. `assertFalse` is already imported. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

There are a few edge cases. Both tests leave their screen resumed, so pause, stop and destroy is the right order from that state. The first test pauses and resumes again before it ends, so it is also back in resumed. The expired-session screen has called finish but Robolectric has not destroyed it, so `isDestroyed()` is false and it goes through the same path. The `isDestroyed()` guard covers a screen a future test destroys itself, which would otherwise fail on a second destroy.

A test that fails midway between `pause()` and `resume()` would leave a paused screen. Pausing it again could throw inside teardown. That would only add to an already failing test, so I do not guard against it.

The list is cleared after each run. It is an instance field, and JUnit creates a new instance per test anyway, so the clear is just explicit. The comment on `openScreen` now says the controller is kept for teardown, and the new field's comment mirrors the one on `server`. It explains why screens must not outlive their test.

None of the existing assertions change. Every message text, intent flag, extra and the order of the checks stay as they are. The only difference a reader notices is that each test now ends with its screen destroyed and verified off the bus.

@@ -33,6 +33,7 @@
 import com.jaldevan.balthazar.stubs.server.ContentApiServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every screen based on BaseMvpActivity does, on the profile screen of a
  * member signed up against the content API stand-in.
@@ -66,13 +70,39 @@
     }
 
     /**
+     * Every screen opened by the running test. EventBus.getDefault() outlives the test, so a screen
+     * left resumed would keep receiving the events the next test posts; each one is driven to
+     * destroy once its test ends.
+     */
+    private final List<ActivityController<UserProfileActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<UserProfileActivity> controller : controllers) {
+            UserProfileActivity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            // Once destroyed, the screen must no longer listen on the default bus.
+            assertFalse(EventBus.getDefault().isRegistered(activity));
+        }
+        controllers.clear();
+        // Lets work posted while the screens went down run before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Signs up on the application context before building the activity, and setup() drives the
-     * activity through create to resume so the screen is live when it is returned.
-     */
-    private static ActivityController<UserProfileActivity> openScreen() throws Exception {
+     * activity through create to resume so the screen is live when it is returned. The controller
+     * is kept so closeScreens() can destroy the screen once the test ends.
+     */
+    private ActivityController<UserProfileActivity> openScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MemberJourney.signUp(context);
-        return Robolectric.buildActivity(UserProfileActivity.class, UserProfileActivity.getStartingIntent(context)).setup();
+        ActivityController<UserProfileActivity> controller =
+                Robolectric.buildActivity(UserProfileActivity.class, UserProfileActivity.getStartingIntent(context)).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
